Opening the personal document screen only works when the caller holds the activity itself. Code inside a dialog or a themed view often has only a context wrapped around that activity, and passing it on ends in a failed cast. Let such callers open the screen from a wrapped context, and tell them whether an activity was found. Existing callers and the existing implementation must keep working unchanged.

The contract of openDocumentActivity takes a plain Context, but its comment says that the implementation casts it to Activity, so only an activity context is acceptable. The signature cannot express that. A dialog or a themed view usually hands out a ContextThemeWrapper whose base is the activity: the right activity is there, one or two layers down, yet the cast looks only at the outer object. Each caller in that position has to unwrap the context on its own before calling.

The unwrapping belongs beside the method that sets the requirement. I do not want to add another abstract method, because IDocumentCIImp implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the Android build has it. A nested class in an interface is implicitly public and static and works at any language level, so I put a small final class, DocumentOpener, there with one static method, open. It receives the IDocumentCI to use, which callers can get from DocumentManager through getIDocumentCI, and leaves the actual opening to openDocumentActivity. The signature of that method stays as it is; its comment only gains a pointer to the new route.

The loop rests on Activity itself being a ContextWrapper. For every wrapper it first asks whether the object is an Activity, and only then moves to getBaseContext, so a real activity is used directly and never unwrapped past. Take a ContextThemeWrapper around an activity A, with tag 7. Passed to openDocumentActivity, the wrapper reaches the cast and fails with a ClassCastException. Passed to DocumentOpener.open, the first round sees a wrapper that is no activity, the second finds A, openDocumentActivity is called with A, 7 and the same session, and the result is true. If A is passed straight in, the first round already matches and the call is the one a caller would make today.

An application context is also a wrapper, but its chain ends in a base that is neither a wrapper nor an activity. The loop then runs out and open returns false without touching the interface. A null context takes the same exit, since instanceof is false for null. Returning false suits this better than throwing, because the caller can then decide what to show. True means only that the opening was handed over; the outcome of the screen still comes back to the activity under the request code in tag, so a caller in a dialog has to handle it in the hosting activity.

A test should use a recording IDocumentCI and pin down four cases: a direct activity, an activity under two wrappers, an application context, and null. The first two must give exactly one call carrying the activity itself with tag and session untouched, and the other two must give false and no call.

@@ -1,6 +1,8 @@
 package com.alritro.nest.document.external;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 
 import com.alritro.model.User;
@@ -185,6 +187,37 @@
 	 * Opens the personal document screen and expects a result back. In IDocumentCIImp, tag is the
 	 * request code that returns with that result, and session is handed to the app manager
 	 * together with the intent. cxt is cast to Activity there, so it must be an activity context.
+	 * For a context that only wraps an activity, use {@link DocumentOpener}.
 	 */
 	void openDocumentActivity(Context cxt, int tag, String session);
+	
+	/**
+	 * 从包装过的上下文(如对话框、带主题的视图)打开个人文件界面
+	 */
+	final class DocumentOpener {
+		
+		private DocumentOpener() {
+		}
+		
+		/**
+		 * 逐层查找上下文中的Activity, 找到后打开个人文件界面
+		 * @param ci 文件库模块接口
+		 * @param cxt 上下文, 可以是Activity或其包装
+		 * @param tag 请求码
+		 * @param session 页面标题
+		 * @return 找到Activity并已调用打开返回true, 否则返回false
+		 */
+		public static boolean open(IDocumentCI ci, Context cxt, int tag,
+				String session) {
+			Context current = cxt;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					ci.openDocumentActivity(current, tag, session);
+					return true;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return false;
+		}
+	}
 }
